When generate() cannot finish, the IllegalStateException only dumps the leftover dependency map, for example "Unresolved composants: {a=[b], b=[a]}". On a real grammar that map can be large, and the reader has to work out alone whether the run stopped on a misspelt or missing composant or on composants that redirect to each other in a loop. The failure message should say both things directly: which targets are never declared, and by whom, and one concrete cycle when there is one. Everything that builds today should still build in the same way and print the same lines.

generate() works on the map returned by SynthaxeComposant.dependency(). It repeatedly looks for a key whose set is empty, builds that composant, removes the key and strips the name from every other set. When a full pass finds no empty set, it throws IllegalStateException("Unresolved composants: " + dependency). The comment above that throw already names the two causes, "the rest redirect to each other or to a missing name", but the message does not say which one applies. It only prints the leftover HashMap in whatever order the HashMap gives.

That leftover map holds enough to tell the two cases apart. Each built name has been taken out of every set that was still there, and it was also removed as a key. So a name left in a set is one of two things. It is either a key of the same map, which means an unbuilt composant, or it is no key at all. A name that is no key was never built. Nothing built leaves a name behind, so it was never registered as a top-level composant. That is exactly an undeclared target. The check needs nothing outside the map, so the helpers can take only the map and stay static on the generator.

For undeclared targets I walk every remaining entry. For each target that is not a key, I record the composant that redirects to it. I group them per target in a TreeMap of TreeSets, so the text is sorted and stable even though the source map is a HashMap. The result reads "; undeclared: x (from a), y (from a, d)". When every target is a key, the helper returns an empty string, so nothing is appended.

For cycles I run a depth-first search over the remaining keys and follow only edges whose target is also a key. Starting names and targets go through a TreeSet, so the same grammar always reports the same cycle. The current path is a list. When a name already on the path comes up again, the slice from its first position plus the repeated name is the cycle, for example [a, b, a]. Names that were fully explored without finding a cycle go into a done set and are skipped later. That keeps the search from expanding any name more than once. It also avoids reporting the same dead end again from every start. The path check comes before the done check, and a name joins done only after it leaves the path, so the order of those two tests does not matter.

Self-redirections need no special handling. SynthaxeComposant.dependency() already removes a composant's own name from its set, so a composant that redirects to itself never has a self-edge. It cannot be reported as a one-element cycle either. I note this in that method's comment, because the reporting now depends on it.

Not every stuck composant lies on a cycle. If a = {x} and b = {a}, with x never declared, both a and b are stuck, but the search finds nothing. From a, the only target x is not a key. From b, the target a is already done. In that case the cycle part is empty and only the undeclared part appears. The reverse also happens: a = {b}, b = {a} has no undeclared names, only a cycle. Both can happen together, for example with a = {b, x} and b = {a}, and then both parts are appended.

Take the pure cycle first, with c = {}, a = {b} and b = {a}. Today c is built, "build c" is printed, and the run throws "Unresolved composants: {a=[b], b=[a]}", with the two entries in HashMap order. With the new lines the same "build c" line is printed. The exception text starts the same way and then ends with "; cycle: a -> b -> a", because the sorted search starts at a, goes to b and meets a again on the path.

Now the missing target, with a = {x} and b = {a}. Today nothing is built and the message is "Unresolved composants: {a=[x], b=[a]}", again in HashMap order. With the new lines it reads the same map followed by "; undeclared: x (from a)", with no cycle part. A chain that leads into a loop, such as d = {a}, a = {b}, b = {a}, reports "; cycle: a -> b -> a". The search starts from a in sorted order, so d is not printed as part of the loop. That is what someone fixing the grammar needs to see.

I keep the exception type and the existing "Unresolved composants: " + dependency prefix exactly as they are and only append after them. Anything that checks the exception type or the start of the message keeps working. A grammar that resolves never reaches the throw, so the printed build lines and their order do not change. Callers that construct the generator from a reader and call generate() see no difference except the longer message.

I considered making generate() collect the diagnostics while it runs, or returning a result object instead of throwing. Both would change how callers use the class. They also gain nothing, because the map at the moment of the throw already carries all the information. Computing the report only on failure also keeps the success path untouched.

Another option is to check for undeclared targets before building anything. That would also change when output appears: today composants that can be built are printed before the failure. Reporting at the existing throw keeps that order.

Recursion depth in the search is bounded by the number of remaining top-level composants. For a hand-written grammar that is small, so a recursive helper in the file's style is fine. The helpers need TreeMap and TreeSet from java.util, which become two new imports next to the existing java.util ones. The header comment and the generate() Javadoc now mention what the message contains, so they stay true.

A test should pin down three grammars. A pair of composants redirecting to each other should produce a message containing "cycle: a -> b -> a" and no "undeclared". A composant redirecting to a name that is never declared should produce "undeclared: x (from a)" and no "cycle". A grammar that resolves should still finish without an exception. A self-redirecting composant should still build, which confirms that no self-cycle is ever reported.

@@ -6,7 +6,8 @@
  * with validators, calls, redirections and labelled sub-blocks. generate() then asks each
  * registered composant for the redirection targets it contains and repeatedly builds the first one
  * with no unbuilt target left. A cycle, or a target that is never declared, ends the run with an
- * IllegalStateException.
+ * IllegalStateException whose message names every undeclared target with the composants that
+ * redirect to it, and one cycle among the remaining composants when there is one.
  */
 package be.brironix.peeratcode.parser.state.generator;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ParserComposantGenerator {
 	/**
@@ -53,7 +56,8 @@
 
 	/**
 	 * Builds in dependency order: a composant is built only once every name it redirects to has
-	 * been built and removed from the other sets.
+	 * been built and removed from the other sets. When nothing more can be built, the exception
+	 * message lists the leftover sets, then the undeclared targets and one cycle if any exist.
 	 */
 	public void generate() throws Exception {
 		SynthaxeComposant synthax = load();
@@ -77,8 +81,83 @@
 				}
 			}
 			// Nothing left can be built: the rest redirect to each other or to a missing name.
-			throw new IllegalStateException("Unresolved composants: " + dependency);
-		}
+			// The leftover sets are enough to tell which, so the message spells both out.
+			throw new IllegalStateException("Unresolved composants: " + dependency
+					+ describeUndeclared(dependency) + describeCycle(dependency));
+		}
+	}
+
+	/**
+	 * Lists each name that a remaining composant redirects to but that is not a remaining key.
+	 * Built names were removed from every set as they were built, so such a name was never
+	 * declared. Names and the composants using them are sorted, e.g. "a" redirecting to "x" gives
+	 * "; undeclared: x (from a)"; nothing is returned when every target is declared.
+	 */
+	private static String describeUndeclared(Map<String, Set<String>> dependency) {
+		Map<String, Set<String>> users = new TreeMap<>();
+		for (Entry<String, Set<String>> entry : dependency.entrySet()) {
+			for (String target : entry.getValue()) {
+				if (!dependency.containsKey(target)) {
+					Set<String> from = users.get(target);
+					if (from == null) {
+						from = new TreeSet<>();
+						users.put(target, from);
+					}
+					from.add(entry.getKey());
+				}
+			}
+		}
+		if (users.isEmpty()) {
+			return "";
+		}
+		String result = "";
+		for (Entry<String, Set<String>> entry : users.entrySet()) {
+			result += ", " + entry.getKey() + " (from " + String.join(", ", entry.getValue()) + ")";
+		}
+		return "; undeclared: " + result.substring(2);
+	}
+
+	/**
+	 * Describes one cycle among the remaining composants, e.g. "; cycle: a -> b -> a", or nothing
+	 * when every remaining composant is blocked only by undeclared names.
+	 */
+	private static String describeCycle(Map<String, Set<String>> dependency) {
+		Set<String> done = new HashSet<>();
+		for (String start : new TreeSet<>(dependency.keySet())) {
+			List<String> cycle = findCycle(dependency, start, new ArrayList<>(), done);
+			if (cycle != null) {
+				return "; cycle: " + String.join(" -> ", cycle);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Follows redirections between remaining composants only, in sorted order, and returns the
+	 * first cycle met as its path with the repeated name at the end, e.g. [a, b, a]. Names fully
+	 * explored without a cycle go into done and are not searched again.
+	 */
+	private static List<String> findCycle(Map<String, Set<String>> dependency, String name, List<String> path,
+			Set<String> done) {
+		int index = path.indexOf(name);
+		if (index >= 0) {
+			List<String> cycle = new ArrayList<>(path.subList(index, path.size()));
+			cycle.add(name);
+			return cycle;
+		}
+		if (done.contains(name) || !dependency.containsKey(name)) {
+			return null;
+		}
+		path.add(name);
+		for (String target : new TreeSet<>(dependency.get(name))) {
+			List<String> cycle = findCycle(dependency, target, path, done);
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		path.remove(path.size() - 1);
+		done.add(name);
+		return null;
 	}
 
 	/**
@@ -492,8 +571,8 @@
 
 		/**
 		 * Each call builds new sets, so generate may empty them freely; removing a composant's own
-		 * name means a redirection to itself does not block its build, e.g. a composant "a"
-		 * redirecting to "a" and "b" gets {b}.
+		 * name means a redirection to itself does not block its build and is never reported as a
+		 * cycle, e.g. a composant "a" redirecting to "a" and "b" gets {b}.
 		 */
 		private Map<String, Set<String>> dependency() {
 			Map<String, Set<String>> map = new HashMap<>();
